The ratio groups built from a camera's supported sizes are only half the job. Every caller then has to walk a group by hand to decide which size to open the camera or preview with. That means repeating the same loop and the same fallback rules, with room for the rules to differ between callers.

The class should answer the question directly. Given a ratio and the dimensions the surface needs, it should return the smallest size that covers both sides. If no size covers them, it should return the group's largest size. The same choice should also be available across all groups when the ratio is left open.

Right now the class only collects. addSize files each size under the first key whose matches accepts it, and each group is a TreeSet ordered by Size.compareTo, which sorts by area. getSizes hands back the live group. After that, the class offers nothing that uses this ordering. Anyone who needs a size for a surface of, say, 1000 by 700 has to iterate the group, test both sides, and remember to fall back when nothing fits. The ordering by area is exactly what makes this choice cheap: the first size in iteration order whose width and height both reach the request is the covering size with the least area.

I want two entry points with the same rule. The first is chooseSize(ratio, minWidth, minHeight). It looks the group up with sizesByRatio.get(ratio), the same lookup getSizes uses. From that group it returns the first covering size, or sizes.last() when none covers. It returns null when there is no group for that key or the group is empty, which matches what getSizes already does for a missing ratio.

The second is chooseSize(minWidth, minHeight). It runs the same search in every group from sizesByRatio.values(). It keeps the covering candidate with the smallest area and, separately, the largest size seen anywhere. It returns the best covering size if there is one, otherwise the overall largest, and null for an empty map. The two methods differ in arity, so the overloads cannot be confused even when null is passed for the ratio.

The covering test sits in one private static helper, findCovering. It iterates a group in its sorted order and returns the first size with getWidth() >= minWidth and getHeight() >= minHeight, or null. Both public methods share it, so the rule cannot drift between them.

I considered sorting a merged copy of all groups for the ratio-free case. That allocates for no gain, because each group is already ordered and only its first covering element and its last element matter. I also considered matching the requested ratio with ratio.matches(...) instead of the exact key. That needs a Size to test against, and the class never builds one. It would also change lookup semantics relative to getSizes. So the single-ratio method keeps exact-key lookup. A ratio that is equivalent but is not a stored key gets null, the same as getSizes.

Edge cases follow from the comparisons. The test is >= on both sides, so a size exactly equal to the request counts as covering. A zero or negative minimum is met by every size, so the smallest size of the group comes back, which is a sensible "anything will do". A larger-area size can still be too narrow or too short on one side, which is why the helper keeps iterating instead of stopping at the first size whose area exceeds the request's. Orientation is the caller's business: the dimensions must be given in the same orientation as the stored sizes, and there is no swapping of width and height. In the ratio-free method a tie in area between groups keeps the earlier candidate, because the comparison is a strict < 0. "Earlier" means the map's iteration order, which is not necessarily insertion order.

For an example, take a group holding 1280x720, 1920x1080 and 3840x2160. chooseSize(thatRatio, 1000, 700) returns 1280x720. A request of 2000 by 1200 returns 3840x2160. A request of 5000 by 3000 finds nothing covering and falls back to 3840x2160. For the ratio-free case, take one group with 640x480 and 1440x1080 and another with 1280x720 and 1920x1080, and ask for 1200 by 700. The first group's covering candidate is 1440x1080, area 1,555,200. The second's is 1280x720, area 921,600. The result is 1280x720. Today both questions have no answer inside the class; the caller gets the raw group from getSizes and must work it out.

Nothing existing changes. addSize, removeRatio, getRatios and getSizes keep their results, and the live views stay live. The new methods only read, so they never alter the map. I also update the class comment to describe the selection, and add a note where addSize creates a group, because the choosers now depend on the groups being ordered by area. The new methods carry no patch dispatch, the same as the private clear.

Tests should pin the exact-fit case as covering, the fallback to the largest size, null for an unknown ratio and for an empty map, and a case where a larger-area size is rejected for a short side. A test of the cross-group example above should check that the smaller covering size wins over the other group's candidate.

@@ -3,7 +3,8 @@
  * to largest area. addSize puts a size under the first existing key whose matches accepts it. If
  * no key accepts it, addSize makes a new key from AspectRatio.of with the size's own sides.
  * getRatios and getSizes return the live key set and groups, so changes made through them alter
- * this map.
+ * this map. chooseSize picks, for given minimum sides, the smallest size that covers both of them,
+ * or the largest size when none does, either within one ratio's group or across all groups.
  */
 package com.meituan.msi.api.component.camera.cameralmode.options;
 
@@ -45,6 +46,7 @@
             }
         }
         // None of the existing ratio matches the provided size; add a new key
+        // Groups stay ordered by area; chooseSize relies on that to stop at the first covering size.
         final SortedSet<Size> sizes = new TreeSet<>();
         sizes.add(size);
         // The key comes from the size itself, so 1920x1080 starts a group under
@@ -68,6 +70,31 @@
         return sizesByRatio.keySet();
     }
 
+    /**
+     * Makes the same choice as chooseSize(AspectRatio, int, int) over every group. Among covering
+     * sizes the one with the smallest area wins, with ties kept by the earlier group in the map's
+     * iteration order. When no group has a covering size, the largest size of all is returned.
+     * Returns null when there are no sizes at all.
+     */
+    public final Size chooseSize(int minWidth, int minHeight) {
+        Size best = null;
+        Size largest = null;
+        for (SortedSet<Size> sizes : sizesByRatio.values()) {
+            if (sizes.isEmpty()) {
+                continue;
+            }
+            final Size covering = findCovering(sizes, minWidth, minHeight);
+            if (covering != null && (best == null || covering.compareTo(best) < 0)) {
+                best = covering;
+            }
+            final Size last = sizes.last();
+            if (largest == null || last.compareTo(largest) > 0) {
+                largest = last;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     public final SortedSet<Size> getSizes(AspectRatio ratio) {
         if (PatchProxy.isSupport(new Object[]{ratio}, this, changeQuickRedirect, false, "cab8ec3a11531aac7aa95448bd460d43", 4611686018427387904L)) {
             return (SortedSet<Size>) PatchProxy.accessDispatch(new Object[]{ratio}, this, changeQuickRedirect, false, "cab8ec3a11531aac7aa95448bd460d43");
@@ -76,8 +103,32 @@
         return sizesByRatio.get(ratio);
     }
 
+    /**
+     * Picks from the group of ratio the smallest size whose width and height both reach minWidth
+     * and minHeight, or the largest size of the group when none does. Returns null when ratio has
+     * no group or its group is empty.
+     */
+    public final Size chooseSize(AspectRatio ratio, int minWidth, int minHeight) {
+        final SortedSet<Size> sizes = sizesByRatio.get(ratio);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final Size covering = findCovering(sizes, minWidth, minHeight);
+        return covering != null ? covering : sizes.last();
+    }
+
     private void clear() {
         sizesByRatio.clear();
     }
 
+    // Sizes are ordered by area, so the first covering one has the smallest area of its group.
+    private static Size findCovering(SortedSet<Size> sizes, int minWidth, int minHeight) {
+        for (Size size : sizes) {
+            if (size.getWidth() >= minWidth && size.getHeight() >= minHeight) {
+                return size;
+            }
+        }
+        return null;
+    }
+
 }
